Every NMEA-driven test here sends its track at one fix a second, but receivers often report at 5 Hz or faster. The accuracy filters work from the time between fixes: speed from positions, acceleration, the first-fix delay and the speed-jump check. Only one hand-built test covers sub-second spacing, and it bypasses NMEA parsing entirely. I want to be able to build NMEA tracks at any fix rate. I also want cases showing that a steady track, the first-fix delay and the speed checks behave at 5 Hz the same way they already do at 1 Hz.

Right now `sendTrack` builds each fix from `Tracks.epoch(T0 + i * 1000L, 0.5, 10 + i * 5 / 111319.49, knots[i])`. The spacing is fixed at one second and the step is fixed at 5 m. Every test that goes through `onNmeaReceived` therefore sees exactly 1000 ms between fixes. The only case with closer fixes, `fixesWithinOneSecondKeepTheirOwnTwoStepSpeed`, builds `LocationGPS` objects by hand. It calls `changeLocation` directly and turns the satellite filter off because those objects carry no satellite count.

So nothing checks that the parser's millisecond time field reaches the filters correctly. Nothing checks that the filters judge a fast, perfectly consistent NMEA track as good. Any threshold that quietly assumes one second between fixes would go unnoticed.

The helper is what needs to change. I want a second helper that takes the interval in milliseconds alongside the knots. It should move the fix 5 m per second of elapsed time, not 5 m per fix. That keeps position and the reported 9.72 knots consistent at any rate, so a test can change the rate and nothing else.

The existing `sendTrack` then simply delegates with 1000. I prefer a distinct name over an overload. A `(long, double...)` overload next to `(double...)` would resolve correctly, because long is a subtype of double for method selection. But a reader seeing `sendTrack(s, 200, 9.72)` could easily take the 200 for a speed.

I have to keep the 1 Hz values identical, so the existing tests are not silently altered. The old longitude is `10 + i * 5 / 111319.49`, where `i * 5` is an int, exactly representable, divided by the double. If I wrote `i * 5e-3 * millis`, the factor 0.005 is not exact in binary and could drift in the last bit. Instead I compute `i * 5 * millis / 1000.0` in long arithmetic first. At millis 1000, i = 2 gives 10000 / 1000.0 = 10.0 exactly, then 10 + 10.0 / 111319.49, the same as before. At millis 200, the same fix is at time T0 + 400 and longitude 10 + 2.0 / 111319.49: 2 m in 0.4 s, still 5 m/s.

For the steady track I mirror the 1 Hz test. At 5 Hz with four fixes of 9.72 knots, fix 0 has no computed speed and stays unknown. Fix 1 has a speed but no acceleration and is stable. Fixes 2 and 3 should be good. If a filter used per-fix distance rather than per-second speed, 1 m between fixes would look like a crawl against a reported 5 m/s. This case would then fail, which is exactly what it should pin down.

For the first-fix delay, the 1 Hz test only shows that fixes at 0 and 1000 ms are bad with a 2000 ms delay, and that the fix at 4000 ms is good. That cannot tell a delay counted in time from one that effectively counts fixes. At 5 Hz, with fifteen fixes, index 9 sits at 1800 ms, still inside the delay, so it must be bad. Index 14 at 2800 ms has four fixes after the delay ends, which is enough for speed and acceleration to be known again, so it should be good. A filter counting fixes would already pass index 9, and one counting whole seconds would get index 14 wrong. I fill the knots with `Arrays.fill`, which needs the `java.util.Arrays` import. As in the existing delay test, I take `Setting.settings2Bundle()` directly, because `settings()` writes the filter off.

For the speed checks I reuse the 1 Hz sequence 9.72, 9.72, 9.72, 100, 9.72, 30 at 200 ms spacing. 100 knots is about 51.4 m/s, over the 45 m/s maximum regardless of rate, so index 3 must be bad. The last fix jumps from about 5 m/s to about 15.4 m/s within 200 ms. That is the same 10 m/s rise the 1 Hz test treats as bad, now over a fifth of the time, so index 5 must be bad too. If the jump check divided by elapsed time, 0.2 s would make it look larger still. If it compared consecutive reports, the result would be unchanged. Either way, a bad verdict is the right expectation.

I leave the satellite and HDOP case at 1 Hz. Those filters read the GSA values, which do not depend on spacing, so a rate variant would add nothing. The hand-built sub-second test also stays as it is, since it checks the two-step speed logic in isolation. The header comment still holds: `Tracks.epoch` gives one epoch's sentences with the RMC third, and the tests with no interval still send one a second. I only adjust the helper's own comment so it says the 5 m are per second of track time.

None of this touches the source under test. Every existing assertion keeps its exact inputs through the delegating helper, and the new cases only add checks.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +62,15 @@
 	}
 
 	void sendTrack(NMEALocationSource s, double... knots) {
-		// Each fix lies 5 m further east at 111319.49 m a degree, and 9.72 knots is about 5.0 m/s,
-		// so position and reported speed agree.
+		sendTrackEvery(s, 1000L, knots);
+	}
+
+	void sendTrackEvery(NMEALocationSource s, long millis, double... knots) {
+		// Each fix lies 5 m a second further east at 111319.49 m a degree, and 9.72 knots is about
+		// 5.0 m/s, so position and reported speed agree at any interval. The distance is worked out
+		// in whole units first, so at one second it is exactly 5 m a fix.
 		for (int i = 0; i < knots.length; i++)
-			send(s, Tracks.epoch(T0 + i * 1000L, 0.5, 10 + i * 5 / 111319.49, knots[i]));
+			send(s, Tracks.epoch(T0 + i * millis, 0.5, 10 + i * 5 * millis / 1000.0 / 111319.49, knots[i]));
 	}
 
 	AccuracyLevel level(int i) {
@@ -128,6 +134,17 @@
 	}
 
 	@Test
+	public void steadyTrackAtFiveHertzTurnsGoodOnceAccelerationIsKnown() {
+		NMEALocationSource s = source(settings());
+		// 1 m every 200 ms is the same 5 m/s as the reported 9.72 knots.
+		sendTrackEvery(s, 200, 9.72, 9.72, 9.72, 9.72);
+		assertEquals("no computed speed yet", AccuracyLevel.unknown, level(0));
+		assertEquals("no acceleration yet", AccuracyLevel.stable, level(1));
+		assertEquals(AccuracyLevel.good, level(2));
+		assertEquals(AccuracyLevel.good, level(3));
+	}
+
+	@Test
 	public void fixesWithinOneSecondKeepTheirOwnTwoStepSpeed() {
 		// These hand-built fixes carry no satellite count, so the satellite filter is off and only
 		// the speed checks apply.
@@ -160,6 +177,20 @@
 	}
 
 	@Test
+	public void firstFixDelayCountsInTimeNotInFixes() {
+		Setting.gps_firstfix_delay.write(2000);
+		Setting.gps_filter_firstfix.write(true);
+		NMEALocationSource s = source(Setting.settings2Bundle());
+		// At 5 Hz the first ten fixes, up to 1.8 s, still fall within the 2 s delay.
+		double[] knots = new double[15];
+		Arrays.fill(knots, 9.72);
+		sendTrackEvery(s, 200, knots);
+		assertEquals(AccuracyLevel.bad, level(0));
+		assertEquals("1.8 s is within the delay", AccuracyLevel.bad, level(9));
+		assertEquals(AccuracyLevel.good, level(14));
+	}
+
+	@Test
 	public void highHdopOrFewSatellitesMakeAFixBad() {
 		NMEALocationSource s = source(settings());
 		sendTrack(s, 9.72, 9.72, 9.72);
@@ -182,4 +213,13 @@
 		assertEquals("GPS speed 51 m/s over 45", AccuracyLevel.bad, level(3));
 		assertEquals("GPS speed up by 10 m/s", AccuracyLevel.bad, level(5));
 	}
+
+	@Test
+	public void speedChecksHoldAtFiveHertz() {
+		NMEALocationSource s = source(settings());
+		// The same speeds as at one fix a second, now 200 ms apart and 1 m a fix.
+		sendTrackEvery(s, 200, 9.72, 9.72, 9.72, 100, 9.72, 30);
+		assertEquals("GPS speed 51 m/s over 45", AccuracyLevel.bad, level(3));
+		assertEquals("GPS speed up by 10 m/s in 200 ms", AccuracyLevel.bad, level(5));
+	}
 }
